Passing a turn can crash the table. The pass voice is picked by hard-casting the seat's avatar drawable to a texture-region drawable backed by an atlas region. Any other avatar throws before the pass is recorded or the trick is moved on, and the turn stalls. Examples are a texture region that did not come from the atlas, another drawable type, or no drawable. A saved avatar index with no matching region can also leave a seat without a usable avatar. The pass should always go through: unknown avatars should get the male voice, and a bad saved index should fall back to the first avatar.

Right now playPassSound takes avatarImage.getDrawable(), casts it to TextureRegionDrawable, casts its region to TextureAtlas.AtlasRegion, and reads the name from toString. It then compares that name with "avatar5" to decide whether to use the male or female voice. The comment in applyPlayerInfo already admits the weakness: any drawable that is not a TextureRegionDrawable over an AtlasRegion makes that cast throw. applyPlayerInfo takes a plain Drawable, though, and it is called from outside this class (the player pool swaps bots in through it). Nothing in the signature stops a caller from handing it a drawable built from a loose texture or some other drawable type.

The crash lands at the worst point. passTurn calls playPassSound as its very first statement. A ClassCastException there means TurnHistory never gets the null entry, GameFlow.passSeat is never called, the pass button never shows, and endTrick is never queued through GameFlow.runLater. When the pass comes from autoPlayTurn's else branch inside delayAutoPlay, the exception also escapes the delayed runnable, so the follow-up action is skipped too. In short, the table is stuck on that seat. The subclass in this package also calls playPassSound from its own passTurn, so it shares the problem.

I want the name lookup to stop throwing. A small helper can return the atlas region name behind the avatar image, or null when there is none. It would check with instanceof rather than casting blindly. A null drawable fails the first instanceof and so also gives null. A TextureRegionDrawable whose region is a plain TextureRegion returns null at the second check. Only a real AtlasRegion returns its toString, which is exactly the string the current code uses. So every avatar that works today keeps the same name and the same voice.

In playPassSound, the comparison against "avatar5" then runs only when a name exists. Otherwise male stays true. I picked the male voice as the fallback because it is what the plain avatar0 to avatar5 regions produce, so an unknown face gets the voice most seats already use. The seat parity choice between soundConfigA/C and soundConfigB/D stays exactly as it is.

I considered catching the ClassCastException around the casts. Catching a cast failure to recover hides the real question, which is whether the drawable carries a name at all. The instanceof checks state that directly. They also cover the null drawable, which a catch of ClassCastException alone would turn into a NullPointerException. Moving the sound to the end of passTurn would also stop the stall, but the sound would still fail and the passes would be silent, so I keep the order as it is.

The second weak spot is initAvatar. It builds "avatar" plus the saved avatar_index and asks Assets for that region. A stale or negative saved index, for example one left from an avatar that no longer ships, probably makes getRegion return null, as atlas lookups do for unknown names. The seat would then start with an image that has no usable region, and the first pass would run into the same cast. I fall back to "avatar0" when the lookup returns null. A valid index behaves as before. The existing comment that the index defaults to 0 and gives "avatar0" stays true, and I extend it to cover the fallback.

Two examples. First, a bot is swapped in with a TextureRegionDrawable made from a plain TextureRegion, on seat 0. Today passTurn throws at the AtlasRegion cast and nothing after it runs. With the change, the helper returns null, male stays true, soundConfigA plays, and the pass is recorded and endTrick is queued. Second, an atlas avatar named "avatar7" on seat 1. Both today and after the change, '7' is greater than '5' at index 6, so male becomes false and soundConfigD plays.

Edge cases: a name shorter than seven characters, such as "avatar", still keeps male through the loop, because the length check and per-character comparison are unchanged. A null avatar passed to applyPlayerInfo is still stored and set as before. I do not change what ResultScreen gets from avatarDrawable. That only affects the sound, which now falls back instead of throwing. The comment in applyPlayerInfo becomes false once the cast is gone, so I rewrite it to describe the fallback.

Nothing a caller relies on changes name or signature. playPassSound, passTurn, applyPlayerInfo and avatarDrawable stay as they are. The helper is package-private, so the subclass in this package could use it, but no outside code has to. No new imports are needed: TextureRegion, TextureRegionDrawable, TextureAtlas and Drawable are already imported.

A test should pin down a few things. passTurn on a seat whose avatar image holds a non-atlas TextureRegionDrawable, or a null drawable, must not throw and must still mark the seat passed. An atlas avatar named "avatar3" must select the male config, and "avatar7" or "avatar12" must select the female one, as today. For initAvatar, a saved avatar_index with no region should leave the seat showing "avatar0". That last check depends on how the asset lookup reports missing names, which still has to be confirmed in the test setup.

@@ -397,8 +397,8 @@
 	
 	public void applyPlayerInfo(Drawable avatar,String name,long money,int direction)
 	{
-		// playPassSound later casts the avatar image's drawable to TextureRegionDrawable over a
-		// TextureAtlas.AtlasRegion, so any other drawable type makes that cast throw.
+		// playPassSound later reads the atlas region name behind the avatar image's drawable to
+		// pick a voice. Any other drawable, or none, is accepted and gets the male voice.
 		avatarDrawable = avatar;
 		this.playerName = name;
 		this.direction = direction;
@@ -617,6 +617,13 @@
 		int personId = GameUtil.loadInt("avatar_index", 0);
 		String frameName = "avatar"+personId;
 		TextureRegion frameR = Assets.instance.getRegion(frameName);
+		// A saved index with no matching region, such as a negative one or one left by an avatar
+		// that no longer exists, falls back to "avatar0" so the seat always starts with an atlas
+		// avatar.
+		if(frameR == null)
+		{
+			frameR = Assets.instance.getRegion("avatar0");
+		}
 		this.avatarImage = UiFactory.createImage(frameR,seatGroup);
 		
 		this.progressRing = new CircleProgress(Assets.instance.getRegion("circleProgress"));
@@ -839,17 +846,21 @@
 	}
 	public void playPassSound()
 	{
-		String avatarName = ((TextureAtlas.AtlasRegion)((TextureRegionDrawable)this.avatarImage.getDrawable()).getRegion()).toString();
+		String avatarName = avatarRegionName();
 		// A name longer than 7 characters, or one with any character greater than the one at the
 		// same index of "avatar5", clears male. For example, "avatar3" keeps it, while "avatar7"
-		// and "avatar12" clear it.
-		boolean male = avatarName.length() > 7? false:true;
-		for(int i=0;i<avatarName.length() ;i++)
-		{
-			if(i >= 7 || "avatar5".charAt(i)<avatarName.charAt(i))
-			{
-				male = false;
-				break;
+		// and "avatar12" clear it. An avatar without an atlas region name keeps male.
+		boolean male = true;
+		if(avatarName != null)
+		{
+			male = avatarName.length() > 7? false:true;
+			for(int i=0;i<avatarName.length() ;i++)
+			{
+				if(i >= 7 || "avatar5".charAt(i)<avatarName.charAt(i))
+				{
+					male = false;
+					break;
+				}
 			}
 		}
 		
@@ -864,6 +875,22 @@
 					Assets.instance.soundConfigB:
 						Assets.instance.soundConfigD);
 		}
+	}
+
+	/**
+	 * Returns the atlas region name behind the avatar image, or null when the image has no
+	 * drawable, a drawable that is not a TextureRegionDrawable, or a region that did not come from
+	 * a TextureAtlas.
+	 */
+	String avatarRegionName()
+	{
+		Drawable d = this.avatarImage == null? null : this.avatarImage.getDrawable();
+		if(!(d instanceof TextureRegionDrawable))
+			return null;
+		TextureRegion region = ((TextureRegionDrawable)d).getRegion();
+		if(!(region instanceof TextureAtlas.AtlasRegion))
+			return null;
+		return region.toString();
 	}
 
 	void logHands(){
